The administrator's tests check created and deleted users only against the server's data. Nothing checks that a newly created user then turns up in the administrator's own user list, or that a deleted user has left it, so a list that goes stale or drops a row would pass unnoticed. Extend the two existing tests so that, after creating two users, the list holds both alongside the four already there, and each can be found by search and opened under the right name. After the delete, a freshly opened list should be one user short. Keep every current check.

The creation test ends by asking the server whether 13900000088 exists and whether its realName is "Frank Field". That proves the request reached the server, but the administrator does not look at the server; the screen that matters is CreatedAccountByAdmin. No step after that last assertion opens it, so if the list left out a new user, this test would still pass.

The delete side has the same gap, and its comment almost says so: the user must be gone "from the server itself, not only from the list". The list half of that sentence is taken for granted. After the delete_account_success toast, the only assertion is that UserPeek.user returns null for 13800000004. A list that still offered the deleted user when opened again would go unseen.

The steps needed to look at the list already exist, but only inline in the list test: tap manage_accout on the ways page, follow to the list, wait until the adapter has four rows, search, expect one row, tap it and compare real_name_edit. I need the opening part four times in all and the searching part three times, with other counts and names, so copying them would be poor. I turn them into two private methods, openUserList and openFoundUser. They take the row count, the search text and the expected name as arguments, and the list test calls them with 4, "Dave" and "Dave Sales", so it makes the same assertions as before.

I make them instance methods rather than static like manage(), because they call click, follow, waitFor and idle, and the inline code only calls those from test methods. Whether they are static in the base class is something I would rather not depend on. Private also keeps them out of the way of the sibling tests, which use the static confirmDialog and confirmDialogButton helpers here; those stay as they are.

For the deletion I considered checking the list that is already open, but whether it refreshes itself when the edit screen finishes is a separate question that these lines do not answer, and it is still showing the results of the "Dave" search. Opening the list again from the ways page asks the plain question: does the administrator see the right users now? The same reasoning applies to creation, so each new user is looked up in a list opened afresh, with no leftover search text from the previous lookup.

The numbers follow from the starting four. With two users created, the list should have 6 rows, and with one deleted it should have 3. This assumes that both tests start from the same server data, which is probably so, since otherwise the fixed count of four would depend on test order. It also assumes that "Erin New" is created earlier in the creation test; the words "second created-user notice" point to a first one, and I will check the name there.

Take "Frank Field". Today the test reads that name from the server and stops, so a list that still had 4 rows would pass. With the new steps, openUserList waits for 6 rows and a list stuck at 4 times out. If the row count is right, searching "Frank" must leave exactly 1 row, and the edit form opened from it must show "Frank Field". Likewise after the delete, a reopened list that still had 4 rows passes today and fails the wait for 3 afterwards.

Because the wait now runs with several counts, its description includes the expected number, so a timeout says "the 6 users" or "the 3 users" instead of just "the users". The wait still requires an exact count, not a minimum, so a duplicated row fails as surely as a missing one. The list checks come after the server assertions in both tests, so a failure there tells us that the server was right and the screen was not.

@@ -56,6 +56,31 @@
 		return Robolectric.buildActivity(ManageSettingActivity.class).setup().get();
 	}
 
+	/** Opens the user list afresh from the ways page and returns it once it has exactly count rows. */
+	private CreatedAccountByAdmin openUserList(CreateAccWayActivity ways, int count) throws Exception {
+		click(ways, R.id.manage_accout);
+		final CreatedAccountByAdmin list = follow(ways, CreatedAccountByAdmin.class);
+		final ListView users = (ListView) list.findViewById(R.id.created_account_listview);
+		// Any other user count on the server stalls this wait until it times out.
+		waitFor("the " + count + " users", () -> users.getAdapter() != null && users.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/** Searches the user list, expects one match and opens it, checking the name on its form. */
+	private ModifyAccountActivty openFoundUser(CreatedAccountByAdmin list, String search, String name) throws Exception {
+		final ListView users = (ListView) list.findViewById(R.id.created_account_listview);
+		click(list, R.id.search_button);
+		type(list, R.id.search_edit, search);
+		// Runs what the typing left queued on the main looper, so the count below reflects the
+		// search.
+		idle();
+		assertEquals(1, users.getAdapter().getCount());
+		Screens.tapRow(users, name);
+		final ModifyAccountActivty modify = follow(list, ModifyAccountActivty.class);
+		assertEquals(name, shown(modify, R.id.real_name_edit));
+		return modify;
+	}
+
 	@Test
 	public void enterpriseInfoAndCreateAUserByHand() throws Exception {
 		final ManageSettingActivity manage = manage();
@@ -97,6 +122,10 @@
 		// Neither this number nor this name is typed in the test, so both must come from the
 		// picked contact.
 		assertEquals("Frank Field", UserPeek.user(server, "13900000088").get("realName").asText());
+
+		// Both must also be in the administrator's list, next to the four users already there.
+		openFoundUser(openUserList(ways, 6), "Erin", "Erin New");
+		openFoundUser(openUserList(ways, 6), "Frank", "Frank Field");
 	}
 
 	@Test
@@ -106,22 +135,8 @@
 		waitFor("the enterprise info", () -> manage.findViewById(R.id.create_accout).hasOnClickListeners());
 		click(manage, R.id.create_accout);
 		CreateAccWayActivity ways = follow(manage, CreateAccWayActivity.class);
-		click(ways, R.id.manage_accout);
-		final CreatedAccountByAdmin list = follow(ways, CreatedAccountByAdmin.class);
-		final ListView users = (ListView) list.findViewById(R.id.created_account_listview);
-		// Exactly four rows are expected; any other user count on the server stalls this wait
-		// until it times out.
-		waitFor("the users", () -> users.getAdapter() != null && users.getAdapter().getCount() == 4);
-
-		click(list, R.id.search_button);
-		type(list, R.id.search_edit, "Dave");
-		// Runs what the typing left queued on the main looper, so the count below reflects the
-		// search.
-		idle();
-		assertEquals(1, users.getAdapter().getCount());
-		Screens.tapRow(users, "Dave Sales");
-		final ModifyAccountActivty modify = follow(list, ModifyAccountActivty.class);
-		assertEquals("Dave Sales", shown(modify, R.id.real_name_edit));
+		final CreatedAccountByAdmin list = openUserList(ways, 4);
+		final ModifyAccountActivty modify = openFoundUser(list, "Dave", "Dave Sales");
 
 		type(modify, R.id.real_name_edit, "Dave Seller");
 		type(modify, R.id.login_password_edit, "Dave2024x");
@@ -137,5 +152,7 @@
 		waitToast(R.string.delete_account_success);
 		// The user must be gone from the server itself, not only from the list.
 		assertNull(UserPeek.user(server, "13800000004"));
+		// Opened afresh, the list must be one user short as well.
+		openUserList(ways, 3);
 	}
 }
